The list can switch pull-up loading on and off, but pull-down refresh always comes along with it. Screens that only page further down, or need no pulling at all, should be able to turn the refresh gesture off and keep it off when loading is toggled. Lists that don't ask for this must behave as before.

Today setPullLoadEnable knows two outcomes: true sets Mode.BOTH and false sets Mode.PULL_FROM_START. Both include the pull from the start, so the class can say whether more items load at the bottom but not whether the top refreshes. A screen could call setMode itself, but the next setPullLoadEnable would overwrite that. This matters in practice, because AutoClubPeopleListActivity passes hasMoreData to setPullLoadEnable, which probably happens after each page.

So the refresh choice has to be remembered by the view and consulted whenever loading is switched. I keep it in a boolean that starts as true, and setPullLoadEnable picks among four modes instead of two. I considered reading the refresh side from getMode() and storing nothing, but then a list created with PULL_FROM_END would stay there on setPullLoadEnable(true), where today it becomes BOTH. Existing callers should not see that shift, so only an explicit call turns refresh off. The loading side is different: the new setter can read it from the current mode, which also respects a mode given at construction and avoids a second field that could drift.

With the default, setPullLoadEnable(true) still gives BOTH and setPullLoadEnable(false) still gives PULL_FROM_START. Take a list in BOTH that turns refresh off: it moves to PULL_FROM_END. When its last page arrives, setPullLoadEnable(false) gives PULL_FROM_START under the present lines, bringing the refresh pull back, and DISABLED under the new ones. Turning refresh on again from DISABLED yields PULL_FROM_START, since loading is off at that point.

A test should pin down all four combinations, the two setters called in either order, and the untouched default. A list that was never configured and sits in PULL_FROM_START should become DISABLED when refresh is turned off. One thing still has to be checked in the library: autoRefresh on a list whose refresh pull is off probably acts on whatever mode is current, so a screen that disables the gesture should not rely on it to reload the top. The comment about BOTH and pull-down refresh also needs rewording, because it is only true while refresh is on.

@@ -17,6 +17,8 @@
 import com.drarono.autoownershome.tool.TimeUtil;
 
 public class PullToRefreshListViewNew extends PullToRefreshListView {
+
+    private boolean pullRefreshEnabled = true;
 
     public PullToRefreshListViewNew(Context context) {
         super(context);
@@ -69,13 +71,22 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
-        // BOTH adds the footer pull that loads more items; false keeps only pull-down refresh from
-        // the start.
+        // The footer pull loads more items; pull-down refresh from the start stays as it was last
+        // set by setPullRefreshEnable, on by default.
         if (enable) {
-            setMode(PullToRefreshBase.Mode.BOTH);
+            setMode(pullRefreshEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
-            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setMode(pullRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
         }
+    }
+
+    /**
+     * Switches pull-down refresh on or off; pull-up loading keeps its current state.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        PullToRefreshBase.Mode mode = getMode();
+        setPullLoadEnable(mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     public void setRefreshTime(long millis) {
